On the withdrawal screen, binding Alipay or WeChat does not choose it. A user taps an unbound row and completes the authorization, the row then shows as bound, and they still have to tap it again before they can confirm. The same extra tap is needed when only one account is bound, although there is nothing to choose between.

Please have a newly bound account become the chosen payout method, even if the other was chosen before. When nothing is chosen and exactly one account is bound, choose that one. Otherwise the user's own choice must stay.

The payout choice lives in selectMethod, which starts at -1 and uses 1 for Alipay and 2 for WeChat. Its comment says it stays -1 until a bound row or select_zfb is tapped, and that the confirm tap refuses to go on while it is -1. So today only a tap can ever move it. Whatever the binding results say, the screen waits for the user to point at a row.

The gap is clearest in the row listeners. When isBandAli is false, tapping ll_zfb calls bindAli and records nothing. The comment above says that selection waits until the refreshed binding arrives, which reads as if the selection then happens. It does not: both binding observers finish by calling changeSelect, and the comment on the first says outright that this keeps any earlier selectMethod. The user's intent, expressed by tapping that row, is lost as soon as the authorization begins.

Take a user with nothing bound who taps the Alipay row and authorizes. Before the tap selectMethod is -1, isBandAli is false and isBandWx is false. When the new binding result comes in, isBandAli becomes true, changeSelect redraws the icons, and selectMethod is still -1. The row is labelled as bound but not chosen, and confirming is refused until the row gets a second tap. With the new lines the first tap sets pendingMethod to 1, the result finds pendingMethod at 1 with isBandAli true, and selectMethod becomes 1 before the icons are redrawn.

The second case is simpler. A user opens the screen with only WeChat bound, so the result gives isBandWx true and isBandAli false. At present selectMethod remains -1 although there is one possible answer. Under the new rule the two flags differ and nothing is chosen, so selectMethod becomes 2. If both flags are true, or both false, the rule does not fire and the value stays -1, because guessing where someone's money goes would be wrong when there really is a choice.

I need one extra piece of state, because the flags alone cannot tell which account was just authorized. I could compare the old and new values of isBandAli and isBandWx and choose whichever turned true, but on the first load both start out false, so an account bound long ago would look new. Remembering which unbound row was tapped says exactly what the user meant. I keep the value in the same 1 and 2 numbering as selectMethod, with -1 for none, so that it can be compared and copied without translation.

Another option is to set selectMethod directly when the unbound row is tapped. That is less code, but it would mark a method as chosen while it is not bound, and an abandoned authorization would leave the user pointing at an account that cannot receive anything, perhaps in place of a valid choice they had made earlier. Holding the wish separately until the binding is confirmed avoids this. A user with WeChat chosen who starts on Alipay and gives up keeps WeChat.

The rule belongs in one private function, applyBinding, called from both binding observers where they call changeSelect now. The two observers serve different user types but fill the same flags, so they must not drift apart on which method gets chosen. The call has to come after both flags are assigned, which is where changeSelect already sits. I leave changeSelect as the function that only draws, since giving it the power to alter the choice would make every redraw a possible decision.

An explicit tap has to beat a pending wish. If a user starts binding Alipay and then taps an already bound WeChat row while the result is on its way, a late answer should not flip the choice back. So the taps that choose a method go through chooseMethod, which sets selectMethod, clears pendingMethod and redraws. That covers the bound branches of ll_zfb and ll_wx, and also select_zfb, which keeps picking Alipay directly without looking at isBandAli, just as it does now.

A pending wish that never comes true needs little care. Tapping the other unbound row overwrites it, and choosing a bound one clears it. I deliberately do not clear it when a result arrives without that method bound, because the first load may still be in flight when the user taps, and its answer could then land before the one that follows the authorization. If it clears there, the later result would have nothing to act on. The single-account rule may fill in the other method meanwhile, and the pending one still takes over once it is bound.

Some comments stop being true and have to move with the behaviour. The one on selectMethod says only taps change it, the one on the first observer says the earlier choice is always kept, and the one above ll_zfb describes a selection that has no code behind it. I rewrite all three to match. The new members are private, and other classes that hold this activity, such as the one that calls inputPassport after the face check, use functions I do not touch.

I write pendingMethod in the click handlers and not inside bindAli or bindWx. The handler is already where bound and unbound part ways, and it runs on the main thread like the other field writes there. The authorization helpers may well finish their work on another thread, so keeping this field out of them spares me any question about visibility between threads.

A test should drive the binding results and look at selectMethod and the icons. It should pin down that authorizing Alipay with WeChat chosen ends on 1, that a lone WeChat binding with nothing chosen ends on 2, and that two bindings with nothing chosen stay at -1. It should also check that a tap on a bound row during a pending authorization survives the later result, and that an unbound result leaves an existing choice alone. Each case is worth running through both observers, since that is where a missed call would hide.

@@ -94,10 +94,15 @@
      */
     private var userCertification="-1"//是否实名认证
     /**
-     * Stays -1 until a bound row or select_zfb is tapped; the confirm tap refuses to go on while
-     * it is -1.
+     * Stays -1 until a bound row or select_zfb is tapped or applyBinding picks a method; the
+     * confirm tap refuses to go on while it is -1.
      */
     private var selectMethod=-1//1为支付宝2为微信
+    /**
+     * The unbound row the user tapped last, numbered like selectMethod, or -1 for none. It is
+     * chosen once a binding result reports it as bound; choosing a method by hand clears it.
+     */
+    private var pendingMethod=-1//正在绑定的提现方式
 
     /**
      * Made once in initView; its button callback opens nikeNameCertificationActivity.
@@ -209,9 +214,9 @@
                     isBandAli=false
                     tv_zfb_bind.text="提现到支付宝(未绑定)"
                 }
-                // Redraws both icons after the binding flags change and keeps any earlier
-                // selectMethod.
-                changeSelect()
+                // Runs after both binding flags are set, since it may choose a method from them
+                // before it redraws the icons.
+                applyBinding()
             }
             onError {
                 if (it.errorMsg!=""){
@@ -240,7 +245,7 @@
                     isBandAli=false
                     tv_zfb_bind.text="提现到支付宝(未绑定)"
                 }
-                changeSelect()
+                applyBinding()
             }
             onError {
                 if (it.errorMsg!=""){
@@ -291,6 +296,36 @@
         })
     }
     /**
+     * Called with every binding result. A method the user has just authorized is chosen once it
+     * is bound; otherwise, while nothing is chosen, the only bound method is taken. Any other
+     * choice is kept. Both icons are redrawn in every case.
+     */
+    private fun applyBinding(){
+        if (pendingMethod==1&&isBandAli){
+            //刚绑定了支付宝
+            chooseMethod(1)
+            return
+        }
+        if (pendingMethod==2&&isBandWx){
+            //刚绑定了微信
+            chooseMethod(2)
+            return
+        }
+        if (selectMethod==-1&&isBandAli!=isBandWx){
+            //只绑定了一种提现方式
+            selectMethod=if (isBandAli) 1 else 2
+        }
+        changeSelect()
+    }
+    /**
+     * Makes method the chosen one, forgets any pending authorization and redraws both icons.
+     */
+    private fun chooseMethod(method:Int){
+        selectMethod=method
+        pendingMethod=-1
+        changeSelect()
+    }
+    /**
      * Each row shows one of three icons: "more" when unbound, the normal icon when bound but not
      * chosen, and a select icon when bound and chosen. The select icon is the blue or red variant
      * depending on app.userType.
@@ -339,23 +374,24 @@
         image_clear.click {
             price.setText("")
         }
-        // Tapping a bound row selects it. Tapping an unbound row starts authorization instead, and
-        // selection waits until the refreshed binding arrives.
+        // Tapping a bound row selects it. Tapping an unbound row starts authorization instead and
+        // remembers the row, so that applyBinding can select it when the refreshed binding
+        // arrives.
         ll_zfb.click {
             if (isBandAli){
-                selectMethod=1
-                changeSelect()
+                chooseMethod(1)
             }else{
                 //绑定支付宝
+                pendingMethod=1
                 bindAli()
             }
         }
         ll_wx.click {
             if (isBandWx){
-                selectMethod=2
-                changeSelect()
+                chooseMethod(2)
             }else{
                 //绑定微信
+                pendingMethod=2
                 bindWx()
             }
         }
@@ -440,8 +476,7 @@
 
         // Picks Alipay directly; the confirm tap still needs at least one binding.
         select_zfb.click {
-            selectMethod=1
-            changeSelect()
+            chooseMethod(1)
         }
         with_ok.click {
             // Each guard below returns after a toast or dialog; the face check starts only when
